On the profile summary step, a section still shows when it has nothing to show. If the user filled in none of the fields in a group, such as search preferences, the summary shows that section's header over an empty grid. This looks like a broken screen. An empty title string also leaves a blank line above the grid.

A section with no items should not appear at all, and should come back as soon as items are passed in again. A section whose title is empty should show its grid without a blank header row above it.

Right now the section view is a plain container. `setSectionTitle(String)` writes the text into `sectionTitleTv` and does nothing else. `setContentItems` hands the list straight to the adapter, with only a comment about the three-column layout. Neither method touches visibility, so the view and its title row are always visible, whatever they were given.

On the summary step the fragment fills two of these sections, one for user info and one for search preferences. Each gets a title from a string resource and a list of items. The item lists are built from what the user entered, so one of them can easily be empty. The user may have skipped every search preference.

Take the search-preferences section with an empty list. Today the adapter gets zero items and the RecyclerView lays out nothing. The title TextView is untouched and still shows its header. The section's own spacing in the parent layout also stays. The result is a heading with nothing under it.

Take a title of "". `setText("")` clears the text, but a wrap_content TextView still measures at least one line of height. The reader sees an unexplained gap above the grid.

The cause is that the view never looks at what it receives. I want it to decide its own visibility from its content. For the empty grid, I hide the whole view with `setVisibility(GONE)` on the LinearLayout itself. I don't hide the RecyclerView and the title separately. If only the children were hidden, the section would still be VISIBLE with zero-height content, and any margins the fragment layout puts on it would still take up space. Hiding the view itself removes those as well.

The fragment could do this check before calling `setContentItems`, but then every caller would have to remember it. The view is the one place that knows an empty list means an empty section. It also shows the section again (`VISIBLE`) when a non-empty list arrives, so calling it again later with data works.

For the title, only the title row should go away, not the section. `TextUtils.isEmpty(title)` decides between GONE and VISIBLE for `sectionTitleTv`. It covers both null and "", which are the two ways a caller can pass "no title". This needs an import of `android.text.TextUtils`. GONE and VISIBLE are inherited from View, so they need no import.

The `@StringRes` overload resolves the resource and forwards to the String overload, so it gets the same behaviour. Real resource titles are non-empty, so the fragment's two calls keep showing their headers exactly as now.

There is one detail in `setContentItems`. To test for emptiness I need a non-null list, and the adapter probably does not expect null either. So a null argument is turned into `Collections.<ProfileSummaryInfoItem>emptyList()`, and that list goes both to the adapter and to the visibility check. This needs `java.util.Collections` imported. The explicit type argument keeps the ternary typed as `List<ProfileSummaryInfoItem>`. The empty list is immutable, so it is only safe if the adapter does not modify the list it is given. That still has to be checked, though the adapter most likely just stores and reads it. I keep the visibility decision in a small private method next to `setContentItems`, so its reason is written in one place. I also extend the header comment so it no longer describes only setting a title and passing items, and mentions the hiding.

One edge case is a caller that deliberately sets the section GONE and then calls `setContentItems` with data. From now on, that call shows the section. No current caller does this: the fragment sets items on both sections and expects both to show when they have content. A non-empty list gives exactly today's result: the grid shows the items three per row, and the view stays VISIBLE as it was. The user-info section, which normally has items, therefore looks the same as now.

A test should pin down a few cases. An empty list leaves the view GONE. A null list behaves like an empty list and does not crash. A non-empty list after an empty one makes the view VISIBLE again and gives the adapter those items. A title of "" or null hides `sectionTitleTv`, and a later non-empty title shows it again. A resource title still shows its resolved text.

@@ -2,7 +2,8 @@
  * A vertical section with a title above a three-column grid of ProfileSummaryInfoItem entries.
  * Every constructor runs init, which inflates the section layout into this view, binds the title
  * and list, and attaches a FillProfileSummarySectionAdapter. Callers then set the title and pass
- * in the items.
+ * in the items. A section without items hides itself, and an empty title is hidden so it leaves
+ * no blank line above the grid.
  */
 package de.galreno.flirtoo.screen.fillprofile.steps;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import de.galreno.flirtoo.R;
 import de.galreno.flirtoo.communication.local.ProfileSummaryInfoItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FillProfileSummarySectionView extends LinearLayout {
@@ -74,11 +77,25 @@
 
     public void setSectionTitle(String title) {
         sectionTitleTv.setText(title);
+        // An empty title would otherwise keep the title row's height as a blank line above the
+        // grid, so the row is only shown when there is text in it.
+        sectionTitleTv.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     public void setContentItems(List<ProfileSummaryInfoItem> items) {
+        // A missing list is treated like an empty one, so the adapter never receives null.
+        List<ProfileSummaryInfoItem> contentItems =
+                items != null ? items : Collections.<ProfileSummaryInfoItem>emptyList();
         // The items go to the adapter; with no span lookup set, the grid lays them out three per
         // row.
-        adapter.setItems(items);
+        adapter.setItems(contentItems);
+        updateSectionVisibility(contentItems);
+    }
+
+    private void updateSectionVisibility(List<ProfileSummaryInfoItem> contentItems) {
+        // Without items the section would show only its title over an empty grid, so the whole
+        // view is hidden, including whatever margins the parent layout gives it. It is shown
+        // again as soon as a non-empty list is set.
+        setVisibility(contentItems.isEmpty() ? GONE : VISIBLE);
     }
 }
